AudioFocusHelper reduces every situation without focus to the same false. After a delayed grant, a transient interruption, a permanent loss or a refused request, a player that asks later whether it has focus cannot tell if playback will be handed back or if it must request again. Callers have to remember and decode the raw codes from the callback themselves.

Let callers ask at any time whether focus is still expected to arrive without a new request, and whether they are waiting for a first grant or for the end of an interruption. The callback's arguments and the existing focus query must keep their present results.

Besides the AudioFocusRequest built in init, the helper remembers exactly one thing, the Boolean hasAudioFocus. The listener sets it to true on AUDIOFOCUS_GAIN and to false on AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alike. requestAudioFocus sets it to true only for AUDIOFOCUS_REQUEST_GRANTED, and abandonAudioFocus sets it to false. The raw code does go out through audioFocusChangeCallBack, but once that call has returned the helper has forgotten why focus is absent.

That matters because the reasons call for different behaviour. After a transient loss the system is expected to send AUDIOFOCUS_GAIN when the other app is done, so a player should stay ready to resume. After AUDIOFOCUS_LOSS nothing more comes until there is a new request, so a player should stop. A delayed grant is a third case: the comment in requestAudioFocus already says that the gain arrives later through the listener, yet the stored value is the same false that a refusal leaves behind.

I could leave the decoding to callers, since they receive the code. Each of them would then have to keep its own copy of the last event and interpret two families of constants, because the same Int parameter carries request results and focus changes. The helper sees every event and already does half of that interpretation, so the state belongs here. Adding a second Boolean beside hasAudioFocus is the other obvious route, but two flags allow a combination that makes no sense, namely holding focus and waiting for it at once. A single state value rules that out.

So I replace the flag with mAudioFocusState, whose type is a small nested enum with NONE, DELAYED, HELD and INTERRUPTED. hasAudioFocus() becomes a comparison with HELD. isAwaitingAudioFocus() answers true for DELAYED and INTERRUPTED, which is the question most players probably ask. audioFocusState() returns the value itself for a caller that wants to treat a playback start that is still pending differently from a playback that was cut off. I keep both transient losses under INTERRUPTED, because the expectation of a later gain is the same for each, and a caller that wants to duck still gets the exact code in the callback.

Take a request that the system answers with AUDIOFOCUS_REQUEST_DELAYED. Under the present lines isAudioFocusGranted is false, hasAudioFocus is false, and the callback receives false with the delayed code. A later call to hasAudioFocus() returns false, exactly as it would after a refusal. Under the new lines the callback receives the same two arguments and hasAudioFocus() still returns false, but the state is DELAYED and isAwaitingAudioFocus() returns true. When AUDIOFOCUS_GAIN arrives, the state becomes HELD and the callback gets true, as it does today.

The second example starts with focus held. If AUDIOFOCUS_LOSS_TRANSIENT arrives, the present code stores false and reports false; the new code reports false too, but stores INTERRUPTED, so the helper is awaiting focus. If AUDIOFOCUS_LOSS arrives instead, or follows the transient loss, the new state is NONE and isAwaitingAudioFocus() returns false. Today these two outcomes cannot be told apart afterwards.

There are a few edges to settle. A transient loss moves the state to INTERRUPTED only from HELD. If such a code arrives while the first grant is still pending, the state stays DELAYED, since nothing was playing under this focus that could be interrupted, and the answer to the waiting question is true either way. A second transient code during an interruption also leaves INTERRUPTED in place. Codes that the when does not list still change nothing and are still reported. A refused request sets NONE, just as it sets the flag to false today, and a null result on O and later falls into the same else branch and is still reported as code 0. If a gain arrives after a refusal all the same, the listener still moves to HELD.

abandonAudioFocus has to clear the waiting as well as the holding, because giving up focus ends any expectation of getting it back. Setting NONE there does both at once. It still does not call the callback, which is the present behaviour and not something this task asks to change. The comments that speak of the flag, including the one at the top of the file, need new wording, as the flag no longer exists as a stored value.

A test should drive the listener and the request results through a mocked AudioManager and check all three queries after each step: granted, delayed, refused, both transient losses from HELD, a transient loss during DELAYED, permanent loss after an interruption, and abandon while waiting. It should also pin the callback's arguments for each of these, since existing callers depend on that pair. The delayed result needs the path for O and later, so that test probably has to run against an SDK level where that branch is taken.

@@ -1,8 +1,9 @@
 /*
  * Requests and gives up transient audio focus for music playback. On Android O and later it uses
  * an AudioFocusRequest, built once in init; earlier versions use the older listener-based calls.
- * The shared listener and requestAudioFocus both keep hasAudioFocus current. Each change is passed
- * to the callback as the focus flag plus the raw focus or request code.
+ * The shared listener and requestAudioFocus both keep the focus state current, which also tells
+ * whether focus that is not held is still expected to arrive. Each change is passed to the callback
+ * as a flag for focus being held plus the raw focus or request code.
  */
 package com.calteria.obvetec.utils
 
@@ -16,25 +17,32 @@
     private val audioFocusChangeCallBack: ((Boolean, Int) -> Unit)
 ) {
     private var mAudioFocusRequest: AudioFocusRequest? = null
-    private var hasAudioFocus: Boolean = false
+    private var mAudioFocusState: AudioFocusState = AudioFocusState.NONE
 
     /**
-     * Focus codes other than gain and the three loss kinds leave the flag unchanged, but they are
-     * still reported to the callback.
+     * After a transient loss the system is expected to send AUDIOFOCUS_GAIN again. After
+     * AUDIOFOCUS_LOSS nothing follows until the next request. Focus codes other than gain and the
+     * three loss kinds leave the state unchanged, but they are still reported to the callback.
      */
     private val mAudioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
-                hasAudioFocus = true
+                mAudioFocusState = AudioFocusState.HELD
             }
 
-            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                mAudioFocusState = AudioFocusState.NONE
+            }
+
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                hasAudioFocus = false
+                // Only focus that was held can be interrupted. A delayed grant stays delayed.
+                if (mAudioFocusState == AudioFocusState.HELD) {
+                    mAudioFocusState = AudioFocusState.INTERRUPTED
+                }
             }
         }
-        audioFocusChangeCallBack.invoke(hasAudioFocus, focusChange)
+        audioFocusChangeCallBack.invoke(hasAudioFocus(), focusChange)
     }
 
     fun abandonAudioFocus() {
@@ -44,7 +52,7 @@
             audioManager.abandonAudioFocus(mAudioFocusChangeListener)
         }
 
-        hasAudioFocus = false
+        mAudioFocusState = AudioFocusState.NONE
     }
 
     fun requestAudioFocus() {
@@ -57,16 +65,40 @@
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
             )
         }
-        // A delayed grant, which setAcceptsDelayedFocusGain allows, counts as not granted here.
-        // The later gain arrives through the listener as AUDIOFOCUS_GAIN.
-        val isAudioFocusGranted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-        hasAudioFocus = isAudioFocusGranted
+        // A delayed grant, which setAcceptsDelayedFocusGain allows, is reported as not granted but
+        // remembered as DELAYED. The later gain arrives through the listener as AUDIOFOCUS_GAIN.
+        mAudioFocusState = when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> AudioFocusState.HELD
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> AudioFocusState.DELAYED
+            else -> AudioFocusState.NONE
+        }
         // On O and later a null request gives a null result, which is reported as code 0 and
         // treated as not granted.
-        audioFocusChangeCallBack.invoke(isAudioFocusGranted, result ?: 0)
+        audioFocusChangeCallBack.invoke(hasAudioFocus(), result ?: 0)
     }
 
-    fun hasAudioFocus() = hasAudioFocus
+    fun hasAudioFocus(): Boolean = mAudioFocusState == AudioFocusState.HELD
+
+    /**
+     * True while focus is not held but is expected to arrive without a new request.
+     */
+    fun isAwaitingAudioFocus(): Boolean =
+        mAudioFocusState == AudioFocusState.DELAYED || mAudioFocusState == AudioFocusState.INTERRUPTED
+
+    fun audioFocusState(): AudioFocusState = mAudioFocusState
+
+    enum class AudioFocusState {
+        /** Not requested, refused, abandoned or lost for good. Only a new request can change this. */
+        NONE,
+
+        /** Requested, with the first grant still to come. */
+        DELAYED,
+
+        HELD,
+
+        /** Held before and taken away for a while, whether or not ducking is allowed. */
+        INTERRUPTED
+    }
 
     /**
      * Kotlin runs property initialisers and init blocks in declaration order. This block relies on
